The position that codeToIndex returns for a product code is only meaningful as a position in the card icon and title lists, yet it is written out by hand as a bare number for every code. Inserting or moving a card leaves those numbers pointing at the wrong icon and title, with no warning. The codes should be kept in card order alongside the icons and titles, so the position follows from where a code stands. Every code must give the same position as today, including the fallback for unknown codes, and the comments should describe the arrangement.

codeToIndex is a chain of eighteen comparisons, each followed by a literal position. Those literals have no meaning of their own: they are positions in cardIconIds, and therefore also in magicTitles, which has as many entries. The chain is really a third table running parallel to the other two, but it is not written as one, so nobody reading the two arrays can see which code belongs to which entry.

No supported code gets a wrong position today, as far as the numbers show. The weakness is in how the logic holds the relation. It repeats the card order as constants, and the repetition is hard to check because the branches follow neither the codes nor the positions. The branch for "4000006" gives 17 and sits between those giving 7 and 8, while "4000016" gives 9 but comes after "4000012", which gives 10.

The failure appears as soon as the card order changes. Suppose a new card is inserted at position 8. "4000011" still returns 8 under the present lines, although its icon and title have moved to 9. The ten branches that return 8 to 17 all need a new number, and missing one raises no error, because the stale number is still a valid position. The activity that sets a card panel's background from cardIconIds with a card id would simply show another card's picture, if that id comes from this lookup, which it probably does.

I want the relation stated once, in the same form as its neighbours: a list of codes in card order, placed right after the titles. The method then searches that list and returns the position where it finds the code. With the same insertion at position 8, adding the new code at position 8 of the list moves "4000011" to 9 by itself, and the other nine codes behind it move too. Nobody has to renumber anything.

I considered a map from code to position, but that would still spell out every number by hand and keep the very duplication I want to remove. Sorting the existing branches by position would make them easier to read and just as easy to leave stale. Folding code, icon and title into one object per card would be the strongest arrangement, but cardIconIds is read directly by other code, so it has to remain an int array under its present name. A parallel list fits the file's style and disturbs nobody.

The order of the list needs the most care, since it must be derived from the returned numbers and not from the order of the branches. The first five codes run from "4000001" to "4000005". Then come "4000008", "4000009", "4000010" and "4000011" at 5 to 8, "4000016" at 9, and "4000012" to "4000015" at 10 to 13. "4000017", "4000018" and "4000019" take 14 to 16, and "4000006" closes the list at 17. As an example, "4000016" gives 9 through its literal today and gives 9 afterwards because it is the tenth entry.

An unmatched code returns 0 today, the same as "4000001", and I keep that on purpose. The payment unlock task calls this method and stores the result as an index, so a negative value or an exception would change what happens there, and that is a separate decision. For instance "4000007", which has no branch, gives 0 now and still gives 0 after the search runs out. The comment about the two cases being indistinguishable moves next to the fallback return, where it remains true.

A null code throws NullPointerException at the first comparison, because equals is called on the argument. Keeping the argument on the left inside the loop preserves that as well. The search makes at most eighteen string comparisons, the same worst case as the chain, so there is no cost worth weighing.

The list can be private, since only the method needs it, and that also keeps other classes from writing into it. This makes the header's remark about any caller being able to write array elements too broad, so it has to be narrowed to the public arrays. The header's example of aligned tables and the description above the icons should mention the codes too, and the titles deserve a short note that a new card needs an entry at the same position in all three lists. That rule is what a future maintainer has to know, because the language does not enforce it.

A test should pin all eighteen code and position pairs, written out literally so that a slip in the list order is caught. It should also check that an unknown code gives 0, that null still throws, and that cardIconIds and magicTitles have equal lengths with the position for "4000006" being the last one in both. That final check is the useful one over time: it fails when a card is added to the icons and titles but its code is forgotten, which is a mistake this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables for several games: Android drawable ids, resource and sound file names, and
  * answer and grouping number sets. codeToIndex turns a product code into a card position. Several
- * tables run in parallel and must stay aligned by index, such as cardIconIds with magicTitles, and
- * mexicoAdIds with mexicoSounds. The final arrays cannot be reassigned, but any caller can still
- * write their elements.
+ * tables run in parallel and must stay aligned by index, such as cardCodes with cardIconIds and
+ * magicTitles, and mexicoAdIds with mexicoSounds. The final arrays cannot be reassigned, but any
+ * caller can still write the elements of the public ones.
  */
 package com.renlavex.raz.data;
 
@@ -13,8 +13,8 @@
 
 	
 	/**
-	 * Eighteen entries, as many as magicTitles; codeToIndex returns 0 to 17, which falls within
-	 * both ranges.
+	 * Eighteen entries, as many as magicTitles and cardCodes; codeToIndex returns a position in
+	 * cardCodes, 0 to 17, which is also the position of the card's icon here.
 	 */
 	public static final int[] cardIconIds = {
 		R.drawable.bg_magic_box_card1,R.drawable.bg_magic_box_card2,R.drawable.bg_magic_box_card3,R.drawable.bg_magic_box_card4,
@@ -24,12 +24,26 @@
 		R.drawable.iv_game_card_comprehension,R.drawable.bg_magic_box_card13
 	};
 	
+	/**
+	 * Titles in card order. A new card needs an entry at the same position in cardIconIds,
+	 * magicTitles and cardCodes.
+	 */
 	public static final String[] magicTitles = {
 		"魔法单词卡","魔法拼读卡","魔法练习册","魔法高频字","来来魔法书aa","来来魔法书1","来来魔法书2","来来魔法书3",
 		"魔法单词卡2","魔法拼读卡2","来来魔法书A","磨耳大声说1","磨耳大声说2","磨耳大声说3","磨耳大声说4","磨耳大声说5",
 		"磨耳大声说6","舞台剧-魔法星球历险记"
 	};
 	
+	/**
+	 * Product codes in card order, aligned with cardIconIds and magicTitles. The codes do not
+	 * rise with the position: "4000016" stands at 9 and "4000006" stands last, at 17.
+	 */
+	private static final String[] cardCodes = {
+		"4000001","4000002","4000003","4000004","4000005","4000008","4000009","4000010",
+		"4000011","4000016","4000012","4000013","4000014","4000015","4000017","4000018",
+		"4000019","4000006"
+	};
+	
 	public static final String[] wtjPage1Ids = {"iv_wtj_1_1","iv_wtj_1_2"};
 	public static final String[] wtjPage2Ids = {"iv_wtj_2_1","iv_wtj_2_2"};
 	public static final String[] wtjPage3Ids = {"iv_wtj_3_1","iv_wtj_3_2"};
@@ -66,52 +80,17 @@
 		{11, 6, 10, 2, 3, 8, 5, 1},
 	};
 	
-	// Maps a product code to its card index; unknown codes map to 0.
+	// Maps a product code to its position in cardCodes; unknown codes map to 0.
 	public static int codeToIndex(String code) {
-		// Starting at 0 sends any unmatched code to index 0, the same result as "4000001", so
-		// callers cannot tell the two apart.
-		int index = 0;
-		// A null code throws NullPointerException here, because equals is called on code itself.
-		if (code.equals("4000001")) {
-			index = 0;
-		} else if (code.equals("4000002")) {
-			index = 1;
-		} else if (code.equals("4000003")) {
-			index = 2;
-		} else if (code.equals("4000004")) {
-			index = 3;
-		} else if (code.equals("4000005")) {
-			index = 4;
-		} else if (code.equals("4000008")) {
-			index = 5;
-		} else if (code.equals("4000009")) {
-			index = 6;
-		} else if (code.equals("4000010")) {
-			index = 7;
-		} else if (code.equals("4000006")) {
-			// Codes and indexes do not run in step: "4000006" gives 17, "4000016" gives 9 and
-			// "4000012" gives 10.
-			index = 17;
-		} else if (code.equals("4000011")) {
-			index = 8;
-		} else if (code.equals("4000012")) {
-			index = 10;
-		} else if (code.equals("4000016")) {
-			index = 9;
-		} else if (code.equals("4000013")) {
-			index = 11; 
-		} else if (code.equals("4000014")) {
-			index = 12; 
-		} else if (code.equals("4000015")) {
-			index = 13; 
-		} else if (code.equals("4000017")) {
-			index = 14; 
-		} else if (code.equals("4000018")) {
-			index = 15; 
-		} else if (code.equals("4000019")) {
-			index = 16; 
+		for (int i = 0; i < cardCodes.length; i++) {
+			// A null code throws NullPointerException here, because equals is called on code itself.
+			if (code.equals(cardCodes[i])) {
+				return i;
+			}
 		}
-		return index;
+		// Any unmatched code gets index 0, the same result as "4000001", so callers cannot tell
+		// the two apart.
+		return 0;
 	}
 
 
